In the bridge WebViews, a link written in Android's intent: form does nothing when tapped, even if the app it targets is installed. Payment pages can use such links to open a pay app, so the user gets stuck there. These links should open the app they describe. If that app is missing and the link names a web fallback page, that page should load instead. Plain custom-scheme links must keep working as today.

The client sends every url that is not http, https or yy to another app by wrapping the whole string in an ACTION_VIEW intent through Uri.parse. That is right for a plain custom scheme, where the url itself is what the pay app registers for. It is wrong for an intent: url, which is a serialized Intent: the real scheme, the package and any extras sit in the fragment after #Intent. Viewed as it stands, its scheme is just "intent", which ordinary apps do not register for, so startActivity throws ActivityNotFoundException. The stack trace is printed, the method returns true, and the page stays where it is. PayProcessActivity passes null as the client, so the payment screen runs through exactly this code.

Take intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end. Today the intent's data is that entire string and nothing matches it. Once it goes through Intent.parseUri with URI_INTENT_SCHEME, the data becomes examplepay://pay?order=7 and the package com.example.pay, which the installed app can answer. By contrast, examplepay://pay?order=7 given directly yields the same ACTION_VIEW intent before and after.

I could cut the scheme out of the fragment by hand and rebuild a url, but that would lose the package and extras and repeat parsing the platform already does. I also don't want to run every url through parseUri, because the plain branch works and has no reason to change. So the prefix decides, and a small private helper keeps the override itself short. A parsed link can describe more than a web link normally does, so I add CATEGORY_BROWSABLE and clear the component and selector; the link then resolves as it would from a browser. The package stays, since it picks the intended pay app.

The format has its own answer for a missing app: the browser_fallback_url extra. When startActivity finds nothing, I load that address in the same WebView, but only if it starts with http:// or https://, so the fallback cannot bounce back into another custom scheme. A plain link's intent carries no extras, so getStringExtra gives null and a missing app still ends in a printed trace and nothing more. Parsing brings new failures too. parseUri declares URISyntaxException, and a badly formed numeric field can probably surface as NumberFormatException, so both are caught, printed and dropped, in keeping with how the existing catch treats a dead link. The override goes on returning true in all these cases, so the WebView never tries to load the intent: address itself.

A test should pin the intent handed to startActivity for the example above: its data, its package and a null component. It should also check that a plain custom scheme still arrives as ACTION_VIEW with the untouched url. With startActivity throwing ActivityNotFoundException, an https fallback should reach loadUrl, while a link with no fallback, or one with a custom-scheme fallback, should load nothing. A malformed intent: link should neither start an activity nor throw.

@@ -18,6 +18,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import java.net.URISyntaxException;
 
 import caltetra.com.coinparty.common.widget.webview.FixBugBridgeWebView;
 
@@ -56,11 +58,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && !url.startsWith("http://") && !url.startsWith("https://")
                         && !url.startsWith("yy://")) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternal(activity, view, url);
                     // Returns true even when no app handles the url, so the WebView never tries to
                     // load the scheme itself.
                     return true;
@@ -68,6 +66,38 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Opens a link in the app that handles it. An intent: link describes its target in the
+     * fragment and may name a web page to show when that app is missing.
+     */
+    private static void openExternal(Activity activity, WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Resolve it as a browser would; the package named by the link is kept.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     /**
